A live concert whose H5 switch is on is meant to open its web page, and tapping its row in the hall list does that. Tapping the enter button on the same row ignores the switch and goes straight into the native room, so one concert leads to two places depending on where the finger lands. Both taps should take the user to the same destination for a live concert. Concerts without the switch must still enter the room, login prompts must stay as they are, and preview taps must keep their separate behaviour.

The list has two tap paths, one for the button inside a row and one for the row itself. Each has its own switch on the concert status and its own copy of the code for entering a live concert. The copies disagree. The row path asks `klc.getH5Switch() == 1` first and, when that holds, opens `klc.getH5Url()` and returns before it reaches the room. The button path goes from its login prompt directly to `RoomLauncher.enterConcertRoom` and never looks at the switch.

The comment above the row handler states the difference openly: a live concert with H5Switch 1 opens its H5 URL instead of the room. For a preview a difference between the two taps makes sense, because the button means "subscribe" and the row means "show me the page". For a live concert both taps mean "let me in", and I see no reason for them to lead to different places. The row code even labels its branch as a concert that needs the H5 page, so the button is the side that is wrong.

A concrete case shows it. Take a live concert with room id 5001, concert id 42, vipSwitch 0 and H5 switch 1. Under the present lines a row tap looks up the web helper and calls `openWebFragment` with the title and the H5 URL. A button tap on the same concert calls `enterConcertRoom` with "5001", 42, 0 and the title. Under the new lines both taps call `openWebFragment` with the same title and URL, and the room is not launched.

Now take the same concert with the H5 switch at 0. Today both paths reach `enterConcertRoom` with the same arguments. Under the new lines they still do, because the room launch follows the switch test with its arguments in the same order. Only the button tap on a concert whose switch is 1 gets a different result, and that is exactly the case I want to change.

The smallest remedy is to paste the H5 branch into the button handler. I decide against it, since duplicated code is how the two paths came to differ. The branch is long for what it does: a network check, a class lookup by name, a method lookup, a static invoke and a catch. A further copy would make it more likely that the next change to live concerts reaches only one tap again.

So I put the choice between web page and room into one private method, `enterLiveConcert`, which takes the concert, and both live cases call it. The button and the row then cannot disagree about a live concert unless somebody deliberately stops using the shared method. I do not merge the two handlers completely, because the preview case really does differ between them, and a single handler would need a parameter saying which part of the row was tapped.

The reflective call to the web helper also stands twice in the row handler, once for the live H5 page and once for the preview page. The two copies differ only in the URL they pass and in indentation. Since `enterLiveConcert` needs that call anyway, I move it into a second private method, `openH5Page`, taking a title and a URL. The preview branch passes its own `h5Url` with the query string already attached, so what it opens stays the same.

I leave the login prompts where they are, in each handler ahead of the call to the shared method. The comment on the button handler says a live concert needs login only when vipSwitch is 1, and this work has no reason to touch that rule. It does matter for the order of events: a user who is sent to the login dialog returns before any page or room opens, and for an H5 concert tapped through the button the prompt therefore still comes first. The comment on the new method records that the caller has already dealt with login.

Failure handling needs some thought, because the button can now end in the web helper. If the class or the method is not found, or the invoke throws, the present row code prints the exception and returns, so nothing opens. I keep that for both taps. Falling back to the native room would look friendlier, but the current comment says plainly that the return keeps the room from opening as well, and a concert marked for H5 probably has no useful native room. Such a fallback would also alter what the row does today, which nobody is asking for.

An empty H5 URL on a concert whose switch is 1 is a related case. The row passes whatever `getH5Url()` returns straight to the helper, and the shared method does the same, so the row does not change and the button now matches it. I could add a toast like the one for a missing preview address, but that would be a new text and a new rule. It belongs in a separate decision about what the server may send.

The network check inside the web call may look redundant, because both handlers begin by asking `NetworkChecker.isNetworkAvailable(getActivity())`. I keep the inner check, which uses `mActivity`, in `openH5Page`. Both existing copies have it, it costs little, and dropping it would be a change of its own. With no connection at that moment the method simply does nothing, as the two copies do now.

There is one small difference in control flow. In the row handler the H5 branch leaves the whole method with `return`, whereas the shared method returns to the case, which then reaches its `break`. The result is the same as long as nothing runs after the switch in that handler. The room launch already leaves through that same `break`, so I expect no effect, but I still check it when making the change.

Two comments have to follow the code. The one above the row handler says row taps differ from button taps and gives the live H5 concert as an example, so I rewrite it to keep only the preview difference. The one above the button handler gains a clause saying that a live concert is entered the same way as from a row tap. Nothing public changes: the tab hosts build this fragment with its no-argument constructor, and both new methods are private.

A test should fix the destination for each combination of tap and switch. With a live concert and vipSwitch 0, the button and the row should both open the web page when the H5 switch is 1 and both launch the room when it is 0, with the room id passed as a string. A logged-out user tapping a concert with vipSwitch 1 should get only the login dialog from either place, whatever the H5 switch says. For a preview, the row should still open its page with `preStatus` in the address. The web helper is found by class name, so a test probably needs a stand-in class under that name that records the title and URL it receives.

@@ -259,10 +259,10 @@
 	 * ItemButton点击事件
 	 */
 	private void onItemButtonClick(int position){
-		// Button taps by status: live and ended concerts need login only when vipSwitch is 1. A
-		// preview needs login in every case, then subscribes unless already subscribed. The title
-		// row has status -1, reaches default and does nothing. Cast and other errors are caught
-		// and printed.
+		// Button taps by status: live and ended concerts need login only when vipSwitch is 1, and
+		// a live concert is then entered the same way as from a row tap. A preview needs login in
+		// every case, then subscribes unless already subscribed. The title row has status -1,
+		// reaches default and does nothing. Cast and other errors are caught and printed.
 		try {
 			if (NetworkChecker.isNetworkAvailable(getActivity())){
 				KugouLiveConcert klc = (KugouLiveConcert)datas.get(position);
@@ -281,10 +281,8 @@
 						showLoginDialog(null);
 						return;
 					}
-					// 跳转到直播间
-					RoomLauncher.enterConcertRoom(mActivity, "" + klc.getRoomId(), 
-							klc.getConcertId(), klc.getVipSwitch(), 
-							klc.getTitle());
+					// 打开H5页面或跳转到直播间
+					enterLiveConcert(klc);
 					
 					break;
 				case 1: // 预告中...
@@ -326,9 +324,8 @@
 	 * Item点击事件
 	 */
 	private void onItemClick(int position){
-		// Row taps differ from button taps. A live concert with H5Switch 1 opens its H5 URL
-		// instead of the room, and a preview opens the configured preview page rather than
-		// subscribing.
+		// Row taps enter a live concert the same way as button taps. They differ for a preview,
+		// which opens the configured preview page here rather than subscribing.
 		if (NetworkChecker.isNetworkAvailable(getActivity())){
 			try {
 				KugouLiveConcert klc = (KugouLiveConcert)datas.get(position);
@@ -348,28 +345,8 @@
 						return;
 					}
 					
-					if(klc.getH5Switch() == 1) {
-						// 打开需要打开H5页面
-						try {
-							if (NetworkChecker.isNetworkAvailable(mActivity)) {
-								// The web helper is looked up by class name and its static
-								// openWebFragment(String, String) is invoked. Any lookup or invoke
-								// failure is caught and printed, leaving nothing opened, and the
-								// return keeps the room from opening as well.
-								Class cls = Class.forName("com.zaltatro.android.app.flexowebview.KugouWebUtils");
-								Method enterMethod = cls.getDeclaredMethod("openWebFragment", new Class[] { String.class, String.class });
-								enterMethod.invoke(null, new Object[]{klc.getTitle(), klc.getH5Url()});
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return;
-					}
-					
-					// 跳转到直播间
-					RoomLauncher.enterConcertRoom(mActivity, "" + klc.getRoomId(), 
-							klc.getConcertId(), klc.getVipSwitch(), 
-							klc.getTitle());
+					// 打开H5页面或跳转到直播间
+					enterLiveConcert(klc);
 					
 					break;
 				case 1: // 预告中...
@@ -388,15 +365,7 @@
 						 + "&kugouId=" + GlobalUser.getKugouId()
 						 + "&preStatus=" + klc.isSubscribe();
 					
-					try {
-						if (NetworkChecker.isNetworkAvailable(mActivity)) {
-							Class cls = Class.forName("com.zaltatro.android.app.flexowebview.KugouWebUtils");
-							Method enterMethod = cls.getDeclaredMethod("openWebFragment", new Class[] { String.class, String.class });
-							enterMethod.invoke(null, new Object[]{klc.getTitle(), h5Url});
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openH5Page(klc.getTitle(), h5Url);
 					
 					break;
 				case 2: // 已结束 --- 跳转到重播
@@ -418,6 +387,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * 进入直播中的演唱会(Item点击和ItemButton点击共用)
+	 * 
+	 * @param klc 直播中的演唱会，登录检查由调用方完成
+	 */
+	private void enterLiveConcert(KugouLiveConcert klc){
+		if(klc.getH5Switch() == 1){
+			// A concert with H5Switch 1 lives on its web page, so the room is not opened for it,
+			// even when the page fails to open.
+			openH5Page(klc.getTitle(), klc.getH5Url());
+			return;
+		}
+		
+		// 跳转到直播间
+		RoomLauncher.enterConcertRoom(mActivity, "" + klc.getRoomId(),
+				klc.getConcertId(), klc.getVipSwitch(),
+				klc.getTitle());
+	}
+	
+	/**
+	 * 打开H5页面
+	 * 
+	 * @param title 页面标题
+	 * @param url 页面地址
+	 */
+	private void openH5Page(String title, String url){
+		try {
+			if (NetworkChecker.isNetworkAvailable(mActivity)) {
+				// The web helper is looked up by class name and its static
+				// openWebFragment(String, String) is invoked. Any lookup or invoke failure is
+				// caught and printed, leaving nothing opened.
+				Class cls = Class.forName("com.zaltatro.android.app.flexowebview.KugouWebUtils");
+				Method enterMethod = cls.getDeclaredMethod("openWebFragment", new Class[] { String.class, String.class });
+				enterMethod.invoke(null, new Object[]{title, url});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
